In the game picker for tribe creation, the only way to run a search is to tap the search text in the top bar. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search runs, the keyboard also stays up over the result list or the not-found view. The keyboard's search key should run the same search as the top bar button. A search that actually filters, whichever way it was started, should dismiss the keyboard so the hits can be seen. When the box is empty, the existing toast still appears and the keyboard stays open.

Right now a search starts in one place only. `onClick` reacts to `R.id.top_bar_right_confirm` and passes the text of `searchInput` to `searchGames`. `setTopNavi` gives the search box a hint, a `TextWatcher` and a clear-icon callback. The watcher and the callback only hide `searchList` and `notFoundView`. Nothing on the input reacts to the keyboard's action key. So a user who types a game name and presses the search key on the keyboard gets no result. They have to reach up to the top bar instead.

`MyEditText` is used here with `setHint`, `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass. That means the standard `setImeOptions` and `setOnEditorActionListener` should be there. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field ignores the IME action. In such a field, Enter would put a line break into the query. For example, "Sky" plus a newline is no longer a substring of "Skyline", so `indexOf` would fail. The top bar box is likely single-line already, so this should not change how it looks.

The listener calls the same `searchGames(searchInput.getText().toString())` that `onClick` uses. Both paths then share the `StringUtil.compare` check, the toast and the case-sensitive match. I considered sending the action through `onClick` by faking a click on the confirm view, but that would tie the keyboard to a view lookup for no gain. One direct call to the existing method is simpler, and `onClick` stays as it is.

Some keyboards and hardware keyboards do not report `IME_ACTION_SEARCH`. They send a `KEYCODE_ENTER` key event instead. I handle that case too. The search runs only on `ACTION_DOWN`, and both the down and the up events are consumed. Otherwise a single Enter press would search twice, or the up event would fall through and add a newline. For any other action the listener returns false, so the default handling is kept.

Dismissing the keyboard belongs in `searchGames`, in the branch that follows a successful `StringUtil.compare`, just before `matchedGames.clear()`. Putting it there means the button and the keyboard key behave the same way. The keyboard drops only when the hits or the not-found view are about to be shown. If the input is rejected, the toast appears and the keyboard stays, because the user most likely wants to keep typing. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `searchInput`'s window token. The null check is there because `getSystemService` is allowed to return null.

Here is an example. The grid holds "Skyline", and the user types "Sky" and presses the keyboard search key. Today nothing happens. `searchList` stays gone and the keyboard stays up. With the change, `searchGames("Sky")` runs and `matchedGames` gets "Skyline". `searchList` becomes visible with one row, and the keyboard closes. If the same user presses the key with an empty box, the `search_content_not_null` toast appears, exactly as the button shows it today, and the keyboard remains open.

Nothing else about the search changes. Matching stays a case-sensitive substring test over `gameAdapter.mDatas`. `showSearchResults` still builds the adapter once and notifies it on later searches. Result code 200 and the extras `imageUrl`, `gameId` and `gameName` are untouched, so the caller that starts this screen with request code 200 still gets the same data. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should cover three cases. First, sending `IME_ACTION_SEARCH` to the input with a matching name makes `searchList` visible. Second, a non-matching name shows `notFoundView`. Third, a rejected empty query leaves both views gone. An Enter key event pair should run exactly one search.

@@ -8,10 +8,14 @@
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -110,6 +114,27 @@
         searchInput = (MyEditText) topSearchLayout.getChildView(R.id.top_bar_search_name);
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setHint(getString(R.string.game_select_hint));
+        // The keyboard's search key runs the same search as the top bar button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGames(searchInput.getText().toString());
+                    return true;
+                }
+                // Some keyboards report a plain Enter key instead of the search action, so search
+                // once on key down and swallow the matching key up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGames(searchInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -175,6 +200,8 @@
         if(!StringUtil.compare(searchGame)) {
             MyToast.getInstance().toast(getString(R.string.search_content_not_null));
         } else {
+            // A real search hides the keyboard so the hits or the not-found view are not covered.
+            hideSoftKeyboard();
             matchedGames.clear();
             // With no grid data loaded yet, nothing can match, so the not-found view is shown.
             if(null != gameAdapter && gameAdapter.mDatas != null) {
@@ -220,6 +247,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the top bar's search button is handled here, and it runs a search on the current
